The start test checks where the three header icons land, but it only runs at the default screen density, where one dip equals one pixel. At that density a designer script that placed the icons in raw pixels instead of dips would pass just as well, so the check cannot tell the two apart. The header layout should also be checked on a denser screen, so that the icons' offsets from the right edge are shown to scale with the density. The existing start checks must stay as they are.

The single test launches main through StartApp.launch() and checks starter's Service_Create, the remote config and main's header. For the header it loops over imgsearchfilter, imgvoicerecognition and imgsearchaction with offsets 2, 30 and 58. It asserts that each icon's left is (int) (width - offsets[i] * Common.Density - v.getWidth()), that the icon is square, and that it is vertically centred in pnlheader. The formula is right, but the test carries no configuration, so Robolectric probably runs it at mdpi, where Common.Density is 1. There the multiplication does nothing, and a script that wrote the offsets in pixels would meet exactly the same assertion. The one property of the layout that depends on density is never really tested.

What is missing is a second run of the same layout checks at a density other than 1. Robolectric's Config annotation takes resource qualifiers, and "xhdpi" gives a density of 2. That is the nearest way to get it, since the test runner already comes from Robolectric. I don't want to copy the icon loop into a second method. I'll move it into a private static helper that takes the launched main, with the header lookup, width, icon tags and offsets unchanged. The original test calls the helper where the loop stood and keeps its comment and the activity height check after it. Every existing assertion stays with the same expected values. I considered faking Common.Density by assigning it, but the launch probably sets it from the display metrics, so the value would be overwritten or would disagree with the real view sizes. Only a real density qualifier tests the layout as the device would produce it.

The new test is annotated with the xhdpi qualifier and launches main the same way. It first asserts that Common.Density is exactly 2f, so that the test cannot quietly fall back to a 1:1 density and pass for the wrong reason. Then it calls the helper and repeats the check that main._activityheight matches the activity's height, since that value is also taken during layout. I leave the starter and remote-config assertions in the original test alone. They do not depend on density, and repeating them would only add noise.

For an example, take a hypothetical header 640 pixels wide with a 40-pixel icon at offset 2. At density 1 the expected left is 640 - 2 - 40 = 598. At density 2 it is 640 - 4 - 40 = 596. For the icon at offset 58 the values are 542 and 484, so a pixel-based script would miss by 58 pixels at xhdpi and fail clearly. At mdpi both readings give 542 and the difference stays hidden. Because the density is exactly 2, the float product has no fractional part, and the int cast in the expected value behaves as it does at density 1.

One edge case is the vertical centring check, which uses integer division of the height difference. At xhdpi the sizes are doubled, so the difference stays even whenever it was even before. If it ever became odd, the expected value truncates the same way as the original formula, which is what the layout rounding probably does too. Another point that still has to be checked is that starter's static state survives a second launch in the same class. StartApp.launch() probably copes with that, because Robolectric gives each test a fresh application.

The only change in imports is org.robolectric.annotation.Config. The helper needs View and Common, which are already imported. No production code changes, and the original test keeps its name, so anything that selects it by name still finds it.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** The start as the system runs it: main, then starter's Service_Create, main's layout, the remote config. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,31 @@
 		assertTrue(topchannel._topchannellist.IsInitialized());
 
 		// main's layout, placed by its designer script: three square icons from the right, centred in the header
+		assertHeaderIconsPlaced(m);
+		assertEquals(m._activity.getHeight(), main._activityheight);
+
+		// the remote config from the local backend (src/test/resources/firebase/remoteconfig.properties)
+		assertEquals("ts", starter._option_prefixstat);
+		assertEquals(2, starter._adsmanager._preloadcount);
+		assertTrue(starter._option_enablefloatingwindow);
+		// offline is on: localplay was started and its downloader set up in starter's folder
+		assertTrue(starter._option_enableoffline);
+		assertTrue(new File(starter._localplaydir).isDirectory());
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void headerIconOffsetsScaleWithDensity() throws Exception {
+		main m = StartApp.launch();
+
+		// at mdpi a dip and a pixel coincide; at xhdpi the offsets from the right must double
+		assertEquals(2f, Common.Density, 0f);
+		assertHeaderIconsPlaced(m);
+		assertEquals(m._activity.getHeight(), main._activityheight);
+	}
+
+	/** The three square header icons, placed from the right by the designer script and centred in the header. */
+	private static void assertHeaderIconsPlaced(main m) {
 		View header = m.findViewById(android.R.id.content).findViewWithTag("pnlheader");
 		int width = m._activity.getWidth();
 		String[] icons = {"imgsearchfilter", "imgvoicerecognition", "imgsearchaction"};
@@ -45,14 +71,5 @@
 			assertEquals(v.getWidth(), v.getHeight());
 			assertEquals((header.getHeight() - v.getHeight()) / 2, v.getTop());
 		}
-		assertEquals(m._activity.getHeight(), main._activityheight);
-
-		// the remote config from the local backend (src/test/resources/firebase/remoteconfig.properties)
-		assertEquals("ts", starter._option_prefixstat);
-		assertEquals(2, starter._adsmanager._preloadcount);
-		assertTrue(starter._option_enablefloatingwindow);
-		// offline is on: localplay was started and its downloader set up in starter's folder
-		assertTrue(starter._option_enableoffline);
-		assertTrue(new File(starter._localplaydir).isDirectory());
 	}
 }
